Endpoints are built only once, when the class loads, so the backend cannot change while the app is running. A debug or settings screen that switches to a test server has to restart the process. The override through the backend.url system property is also fragile. A value without a trailing slash glues the host straight onto "sharepowerbank/…", which breaks every endpoint. A blank value leaves only bare paths. We want a supported way to repoint all endpoints at another backend at runtime. Base URLs should be normalised the same way at startup and on a switch.

Today each endpoint field is a plain static String initialised as requestURL plus a path. The comments say it outright: everything is built once, at class load, and reassigning requestURL afterwards changes nothing, because the concatenation has already happened. The fields are not final, so they can be overwritten. But nothing in the class does that in a coordinated way. Anyone who wants a different backend would have to reassign some three dozen fields by hand and keep that list in step with the class forever.

The second weakness is in how requestURL is derived. It is System.getProperty("backend.url", URL), used exactly as given. The comment notes that URL ends with "/" and that the paths therefore carry no leading slash, but nothing enforces that for the property. If backend.url is set to a base ending in a port number with no slash after it, homeMap becomes that base followed directly by "sharepowerbank/home/homeMap". The last segment of the host or port fuses into the path, and every endpoint is wrong in the same way. If the property is set but blank, requestURL is the empty string and every endpoint is a relative path that no HTTP client will accept. Surrounding whitespace, which is easy to get from a config file, ends up inside the URL too.

I want one normalisation rule that applies both at class load and when the backend is switched later. A null or blank base falls back to URL. Anything else is trimmed and gets a trailing "/" if it lacks one. requestURL is initialised through that rule, so the startup path and the runtime path cannot drift apart.

For the runtime switch, the obvious approach that the file itself suggests is to write a method that reassigns every field as base plus path. That would copy every path string a second time. Two copies of each path means the next person who fixes a typo in one place silently leaves the other wrong. Another option is to drop the initialisers and build everything inside a single method called from a static block. That avoids duplication, but it rewrites every field declaration, loses the path next to each commented field, and touches far more than needed.

Instead I rebase. Each endpoint already starts with the base it was built from, so switching means stripping that prefix and putting the new base in front. The paths stay written exactly once, in the field initialisers, and the new public method only names each field. A small private helper does the prefix swap. If an endpoint does not start with the old base, presumably because some other code deliberately overwrote it with a different host, the helper leaves it alone. That respects the current contract that the fields are writable, instead of silently clobbering such an override.

The old base must be tracked separately from requestURL. requestURL is public and mutable, and the existing comment invites people to think of reassigning it. If the switch used requestURL as the prefix to strip, a direct reassignment followed by a switch would strip the wrong prefix and leave everything unchanged. So a private field records the base the endpoints were last built from. It is set right after requestURL at class load, and updated at the end of every switch that actually changes something. The switch also sets requestURL to the normalised new base, so code that reads requestURL sees the same value the endpoints use.

Callers read fields like HttpUrl.aboutMe, HttpUrl.couponList and HttpUrl.loginRegister at the moment they build a request with OkHttpUtils. These are non-final, non-constant fields, so the compiler does not inline them. Callers pick up a rebuilt value on their next request with no change on their side. PIC_URL is different. It is a compile-time constant built from URL, inlined wherever it is used, and unrelated to requestURL. It does not follow a switch, and I say so in the method's comment rather than pretend otherwise.

Examples. With no property set, requestURL today is URL, which ends in "/". Under the new rule normalizeBase returns it unchanged, so homeMap is URL plus "sharepowerbank/home/homeMap", exactly as now. With a property that already ends in "/" and has no surrounding spaces, nothing changes either. With a property lacking the trailing slash, homeMap today is the base fused with "sharepowerbank/home/homeMap". After the fix it is base, "/", then the path. A later switch to another base turns usingHelpDetail from previous base plus "sharepowerbank/systemSet/usingHelp" into new base plus the same path, and the same happens to every other field.

Edge cases. Switching to the base already in use only refreshes requestURL and returns early, so repeated calls are cheap and harmless. A null or blank argument resolves to URL, the same as at startup. That gives a natural way back to the default backend. One behaviour changes for startup: a blank backend.url now means the default backend rather than an empty prefix. Nobody can rely on the old result, since it produced unusable URLs. A field that holds null after being overwritten passes through the helper untouched.

On concurrency, the switch is synchronized so two switches cannot interleave and corrupt the recorded base. The fields stay non-volatile, as they are now, so a reader on another thread may briefly see the old value. A backend switch belongs to startup or a settings action, where that is acceptable. I would rather not change the field modifiers, which other code may write to.

The two class-level comments need mending. The class comment claims endpoints are built "once, at class load", which stops being true. The requestURL comment should still warn that a direct reassignment does nothing to built endpoints, and now point to the supported switch and describe the normalisation.

A test should pin down several things. Normalisation of a base without a trailing slash, with whitespace, and blank or null. That the default configuration yields the same endpoint strings as today. That after a switch every field starts with the new base and keeps its path, with usingHelpDetail as a check that paths rather than names are preserved. That a field overwritten to a foreign value survives a switch. That switching after a direct reassignment of requestURL still rebases correctly. That switching back restores the original strings.

@@ -1,9 +1,10 @@
 package com.belvoro.aibanke.util;
 
 /**
- * Every endpoint is built once, at class load, from requestURL. URL ends with "/", so the paths
- * carry no leading slash. Field names and paths can differ, e.g. usingHelpDetail points to
- * systemSet/usingHelp. The path, not the name, decides the endpoint.
+ * Every endpoint is built at class load from requestURL, and rebuilt when setRequestURL switches
+ * the backend. requestURL always ends with "/", so the paths carry no leading slash. Field names
+ * and paths can differ, e.g. usingHelpDetail points to systemSet/usingHelp. The path, not the name,
+ * decides the endpoint.
  */
 public class HttpUrl {
     /**
@@ -18,12 +19,35 @@
 
 
     /**
-     * Must stay declared above the endpoint fields that read it. Reassigning it later does not
-     * change endpoints already built, since their strings were concatenated at load time. The
-     * endpoint fields are not final, so any code can overwrite them. The backend.url system
-     * property, when set, points every endpoint at another backend.
+     * Must stay declared above the endpoint fields that read it. Reassigning it directly does not
+     * change endpoints already built, since their strings were concatenated when they were built;
+     * use setRequestURL to switch the backend at runtime. The endpoint fields are not final, so any
+     * code can overwrite them. The backend.url system property, when set, points every endpoint at
+     * another backend; surrounding whitespace is dropped, a missing trailing "/" is added and a
+     * blank value falls back to URL.
      */
-    public static String requestURL = System.getProperty("backend.url", URL);
+    public static String requestURL = normalizeBase(System.getProperty("backend.url", URL));
+
+    /**
+     * The base the endpoint fields were last built from. setRequestURL strips this prefix, so it
+     * still works after requestURL itself has been reassigned.
+     */
+    private static String appliedBase = requestURL;
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String rebase(String endpoint, String from, String to) {
+        if (endpoint == null || !endpoint.startsWith(from)) {
+            return endpoint;
+        }
+        return to + endpoint.substring(from.length());
+    }
 
     /*首页地图*/
     public static String homeMap = requestURL +"sharepowerbank/home/homeMap";
@@ -110,4 +134,57 @@
     /*优惠券详情*/
     public static String couponDetail =  requestURL+"sharepowerbank/personalCenter/couponDetail";
 
+    /**
+     * Points every endpoint at another backend without restarting. base is normalised like
+     * backend.url; null or blank falls back to URL. An endpoint that no longer starts with the base
+     * it was built from, because other code overwrote it, keeps its value. PIC_URL is a constant
+     * and does not follow.
+     */
+    public static synchronized void setRequestURL(String base) {
+        String next = normalizeBase(base);
+        String previous = appliedBase;
+        requestURL = next;
+        if (next.equals(previous)) {
+            return;
+        }
+        homeMap = rebase(homeMap, previous, next);
+        searchMerchant = rebase(searchMerchant, previous, next);
+        addHistory = rebase(addHistory, previous, next);
+        getHistory = rebase(getHistory, previous, next);
+        deteleHistory = rebase(deteleHistory, previous, next);
+        userCenter = rebase(userCenter, previous, next);
+        mywallet = rebase(mywallet, previous, next);
+        walletDetail = rebase(walletDetail, previous, next);
+        shopDetails = rebase(shopDetails, previous, next);
+        uploadHeadIcon = rebase(uploadHeadIcon, previous, next);
+        personalData = rebase(personalData, previous, next);
+        aboutMe = rebase(aboutMe, previous, next);
+        usingHelpList = rebase(usingHelpList, previous, next);
+        usingHelpDetail = rebase(usingHelpDetail, previous, next);
+        addfeedback = rebase(addfeedback, previous, next);
+        orderInfoList = rebase(orderInfoList, previous, next);
+        orderInfoDetails = rebase(orderInfoDetails, previous, next);
+        boundMobile = rebase(boundMobile, previous, next);
+        getVercode = rebase(getVercode, previous, next);
+        changeMobile = rebase(changeMobile, previous, next);
+        chongDianBaoLose = rebase(chongDianBaoLose, previous, next);
+        loginRegister = rebase(loginRegister, previous, next);
+        clienteleRichScan = rebase(clienteleRichScan, previous, next);
+        uploadNickName = rebase(uploadNickName, previous, next);
+        logOut = rebase(logOut, previous, next);
+        getRedFinance = rebase(getRedFinance, previous, next);
+        crushBalance = rebase(crushBalance, previous, next);
+        redPacketList = rebase(redPacketList, previous, next);
+        messageList = rebase(messageList, previous, next);
+        newMessage = rebase(newMessage, previous, next);
+        weiChatSign = rebase(weiChatSign, previous, next);
+        pledge = rebase(pledge, previous, next);
+        allRefund = rebase(allRefund, previous, next);
+        saveAgreementDetails = rebase(saveAgreementDetails, previous, next);
+        redWithdraw = rebase(redWithdraw, previous, next);
+        couponList = rebase(couponList, previous, next);
+        couponDetail = rebase(couponDetail, previous, next);
+        appliedBase = next;
+    }
+
 }
